When this injector is handed the wrong kind of object, the only sign is a bare ClassCastException from the cast in injectMembers. It does not say which injector id was in use, which class was expected or what actually arrived. A failure while building the dependencies also leaves no record of which target was being injected. Maintainers want mismatches and injection failures to be diagnosable from the logs and the exception text, plus optional fine-grained tracing of successful injections. The exception types and the injection behaviour must stay exactly as they are today.

Today injectMembers switches on injectorId and casts the incoming object straight to CatalogUpdateWorker for id 0, or to ResellMeFirebaseMessagingService for any other id. If a caller wires the wrong id to the wrong target, the JVM throws a ClassCastException whose message names only the two classes involved. The injector id never appears, and nothing is logged. Each inject method also calls many providers (moshi, apiInterface, sharedPreferences, application, catalogActionsDao, accountStore, appEventsLogger). If any of them throws, the stack trace shows a provider failing, but nothing says which injection target it was building. The one construction site I know of passes id 1, which means the messaging service, so the id really does decide the path and is worth reporting.

My approach keeps the control flow and the exception types and adds context. A small private helper returns the expected target class for the current id. It mirrors the switch: id 0 gives the worker, every other id gives the service. Before the switch, if the object is non-null and not an instance of that class, I build a message with the injector id, the expected class name and the actual class name. I log it at WARNING and throw a ClassCastException carrying that message. The exception type stays the same, so any code that catches ClassCastException keeps working. The existing comment that promises a ClassCastException stays accurate, and I extend it to say what the message now contains.

Null needs care. Today a null object passes the cast silently and then fails with a NullPointerException on the first field assignment. If I used a plain instanceof test without the null exclusion, null would become a ClassCastException, which changes behaviour. So the check skips null explicitly, and null still reaches the cast and fails as before. The new comment says so.

For failures during injection itself, I wrap the switch in a try that catches RuntimeException. It logs at SEVERE with the target's simple name and the injector id, and rethrows the same exception object unchanged. A null object's NPE is therefore logged too, but it still propagates exactly as today. The mismatch check runs before the try, so a mismatch is logged once, at WARNING, and not a second time by the catch. I chose java.util.logging over anything platform-specific because it is in the standard library and needs no new dependency. It lets me add a class-level Logger and two imports without touching the component or its providers.

For tracing, injectMembers logs at FINE which target and id it is about to inject. I guard that behind isLoggable so the string concatenation is skipped in normal runs. Each private inject method logs at FINE, just before returning, which fields it assigned: catalogRepository and moshi for the worker; apiInterface, prefs and loginRepository for the service. Nothing else in those methods changes. The repositories and Prefs instances are built the same way and in the same order, and the return values are untouched.

Two examples. With injectorId 1 and a CatalogUpdateWorker passed in, the current code throws a ClassCastException from the cast with only the JVM's class-to-class message. The new code logs a warning and throws a ClassCastException reading "ServiceMembersInjector(id=1) expects com.jallarel.app.notifications.ResellMeFirebaseMessagingService but got com.jallarel.app.utils.CatalogUpdateWorker". With injectorId 0 and a real worker whose moshi provider throws an IllegalStateException, the current code just propagates it. The new code logs "Member injection failed for CatalogUpdateWorker (injector id 0)" at SEVERE with the cause, then rethrows the same IllegalStateException.

A test should pin down several things. A mismatched object still yields ClassCastException, and its message contains the id and both class names. Null still yields NullPointerException, not ClassCastException. A provider exception is rethrown as the identical instance. A correctly typed object ends up with the same fields assigned as before.

@@ -18,27 +18,54 @@
 
 import injection.ViewModelComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceMembersInjector implements ViewModelComponent {
   public final AppComponentImpl component;
 
   public final int injectorId;
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceMembersInjector.class.getName());
 
   public ServiceMembersInjector(AppComponentImpl component, int i) {
     this.injectorId = i;
     this.component = component;
   }
 
+  private Class<?> expectedTargetType() {
+    // Mirrors the switch in injectMembers: id 0 is the worker, every other id is the service.
+    return this.injectorId == 0 ? CatalogUpdateWorker.class : ResellMeFirebaseMessagingService.class;
+  }
+
   @Override
   public void injectMembers(Object obj) {
     // Id 0 selects the worker and any other id selects the messaging service, so a mismatched
-    // object throws ClassCastException.
-    switch (this.injectorId) {
-      case 0:
-        injectCatalogUpdateWorker((CatalogUpdateWorker) obj);
-        return;
-      default:
-        injectResellMeFirebaseMessagingService((ResellMeFirebaseMessagingService) obj);
-        return;
+    // object throws ClassCastException naming the injector id, the expected type and the actual
+    // type. A null object is still cast as before and fails on the first field assignment.
+    Class<?> expected = expectedTargetType();
+    if (obj != null && !expected.isInstance(obj)) {
+      String message = "ServiceMembersInjector(id=" + this.injectorId + ") expects "
+          + expected.getName() + " but got " + obj.getClass().getName();
+      LOGGER.log(Level.WARNING, message);
+      throw new ClassCastException(message);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting " + expected.getSimpleName() + " with injector id " + this.injectorId);
+    }
+    try {
+      switch (this.injectorId) {
+        case 0:
+          injectCatalogUpdateWorker((CatalogUpdateWorker) obj);
+          return;
+        default:
+          injectResellMeFirebaseMessagingService((ResellMeFirebaseMessagingService) obj);
+          return;
+      }
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Member injection failed for " + expected.getSimpleName()
+          + " (injector id " + this.injectorId + ")", e);
+      throw e;
     }
   }
 
@@ -47,6 +74,9 @@
     // on the next line.
     catalogUpdateWorker.catalogRepository = new CatalogRepository(this.component.moshi.get(), this.component.apiInterface.get(), new Prefs(this.component.sharedPreferences.get()), this.component.application.get(), this.component.catalogActionsDao.get());
     catalogUpdateWorker.moshi = this.component.moshi.get();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("CatalogUpdateWorker injected: catalogRepository, moshi");
+    }
     return catalogUpdateWorker;
   }
 
@@ -60,6 +90,9 @@
     // without it.
     LoginRepository_MembersInjector.injectAppEventsLogger(loginRepository, this.component.appEventsLogger.get());
     resellMeFirebaseMessagingService.loginRepository = loginRepository;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ResellMeFirebaseMessagingService injected: apiInterface, prefs, loginRepository");
+    }
     return resellMeFirebaseMessagingService;
   }
 
